In the point selection dialog, using any control other than the five radio buttons makes the dialog forget the chosen kind of point. The radio button still looks checked, but the current kind becomes -1. Closing saves that -1, and the next open shows no button checked. The chosen kind should survive other controls, and the checked button, the reported kind and the saved value should always agree. A saved value that matches no kind, including a -1 already in a profile, should open as vertex. Saved numbers, labels and button order must stay as they are.

The dialog keeps its state in one short, selectionType, and treats it as if it always matched the checked radio button. It does not. In dialogAction the five radio buttons each apply their snap options and store their number, but the final branch, which serves every other control, calls the base handler and then stores -1. Nothing touches the buttons there, so the screen still shows the user's choice while the field has dropped it.

The damage outlasts the moment because close writes selectionType to the profile entry SMView/PointSelection as it stands. The next open reads it back, casts it to short and hands it to selectButton, whose switch knows only 0 to 4. With -1 no case matches, so no button is checked, and enableSnapType is still called with -1. One action on an unrelated control can therefore cost the user a preference that was never changed.

Take a user who checks edge and then uses some other control that leaves the dialog open. Under the present lines selectionType goes from 1 to -1, close saves -1, and the next open stores -1 and checks nothing. Under the new lines the base handler still runs, selectionType stays 1, close saves 1, and the next open checks the edge button and calls enableSnapType with 1.

There is also an effect before the dialog closes. The class comment says the view recentres on the hit point for edges and on the snap point otherwise. With the kind at -1, an edge pick falls under "otherwise", although the edge button is still checked. Keeping the kind at 1 puts such a pick back on its hit point, which is what the visible choice promises.

The first half of the remedy is simply to stop overwriting the kind. An action from another control is the base class's business, so dialogAction should pass it on and leave selectionType alone. I considered keeping -1 as a live marker and holding the last real choice in a second field for close to save. That would mend the profile, but the reported kind and the checked button would still disagree while the dialog is open, and there would be two fields to keep in step.

The second half is the restore. Stopping new -1 values does nothing for profiles that already hold one, so open has to cope with a number that names no kind. Vertex is the natural fallback, because the profile lookup already defaults to 0 when there is no entry. With -1 saved, the new open finds no kind, takes vertex, sets selectionType to 0, checks the vertex button and applies snap type 0. The following close then writes 0, so the bad entry heals itself.

For that check, open needs to know which numbers are real kinds. At present that knowledge is repeated: five button fields, the switch in selectButton, the chain of comparisons in dialogAction, and the two runs of five lines that create the buttons and add them to the panel. A range test of 0 to 4 in open would be one more copy, right only as long as all the others happen to agree with it. That duplication is what lets the button and the number drift apart, so I prefer to state the kinds once.

The shape I settle on is a small private enum, PointKind, where each constant holds its number and its label key, together with a map from kind to radio button. A lookup by number answers open and selectButton, a walk over the kinds answers dialogAction, and the same kinds drive creation and layout. An array indexed by number would be shorter, but the numbers do not follow the order on screen: face is 4 yet stands third. An index would tempt someone to confuse the two orders.

That order deserves care. The buttons are created and stacked today as vertex, edge, face, mid-edge, arc centre, and the enum declares its constants in exactly that sequence. An EnumMap iterates in declaration order, so the panel keeps its layout, and the calls to addRadioButton happen in the same sequence with the same keys: VERTEX, EDGE, FACE, MIDEDGE and ARC_CENTER. Creation still sits between the switch to the "VueDialog" bundle and the restoring of the previous one.

The numbers themselves must not move, since they are what existing profiles contain. Mid-edge stays 2, arc centre stays 3 and face stays 4, whatever their position in the enum, which is why the number is an explicit field and not the ordinal. I also keep the cast to short in open, so a stored integer is narrowed just as it is now; only after that does the lookup decide whether it names a kind.

Compatibility for other code is mostly a matter of leaving signatures alone. selectButton stays protected, takes a short and still does nothing for an unknown number, in case a subclass calls it. SMActionRecenter builds the dialog from a frame and a title and calls open, and both calls keep working unchanged. selectionType also remains a short instead of becoming a PointKind: a reference field would be null while the superclass constructor runs, and if that constructor ever asks for the current kind it should get 0, not a failure.

Two things outside these lines still have to be checked. The first is whether anything relies on getCurrentEntityType returning -1 after another control has acted; I doubt it, since the user's choice remains on screen, but the base dialog is the place to look. The second is whether the base handler changes the snap options for some of its controls. I do not reapply them after super.dialogAction, because one of those controls probably closes the dialog, and setting snap options on a closed dialog would be worse than leaving them to the base class.

The closing case is worth following through. If the base handler itself calls close, the present code saves the right kind first and only then stores -1, so the profile survives by luck of ordering. The fault shows when the control leaves the dialog open and closing comes later. In the new code both routes save the same value, and the order within a radio click is untouched: snap options are applied first, then selectionType changes.

A test should pin the round trip for each of the five numbers: save it, open, and expect the matching button checked and the same number written on close. It should then choose edge, send an action from some other source, and expect getCurrentEntityType to give 1 and close to write 1. Finally, it should open with -1 and with 7 in the profile and expect the vertex button checked and 0 saved afterwards. A check of the button order in the panel would guard against someone later sorting the enum by number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a picked point is found: vertex, edge, face, mid-edge or arc centre,
  * through radio buttons added to the measure dialog's content. The chosen kind lives in
- * selectionType. open restores it from the profile entry SMView/PointSelection (default 0), checks
- * the matching button and applies its snap options, and close writes it back. Each radio click
- * updates the snap options and the kind. When a picked entity is added, the view recentres on its
+ * selectionType. open restores it from the profile entry SMView/PointSelection (default 0, and
+ * vertex for a value that names no kind), checks the matching button and applies its snap options,
+ * and close writes it back. Each radio click updates the snap options and the kind; other controls
+ * leave the kind alone. When a picked entity is added, the view recentres on its
  * hit point for edges or its snap point otherwise.
  */
 package com.melsanor.smaction.dialogs;
@@ -20,19 +21,50 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SMVuePointSelectionDialog
   extends SMVueMeasureDialog
 {
-  private CRadioButton vertexButton;
-  private CRadioButton edgeButton;
-  private CRadioButton faceButton;
-  private CRadioButton midEdgeButton;
-  private CRadioButton arcCenterButton;
+  /**
+   * The kinds of point on offer, declared in the order their buttons appear. The type number is
+   * what the profile stores, so it must not change; it does not follow the declaration order.
+   */
+  private enum PointKind
+  {
+    VERTEX(0, "VERTEX"),
+    EDGE(1, "EDGE"),
+    FACE(4, "FACE"),
+    MID_EDGE(2, "MIDEDGE"),
+    ARC_CENTER(3, "ARC_CENTER");
+    
+    private final short type;
+    private final String labelKey;
+    
+    private PointKind(int type, String labelKey)
+    {
+      this.type = ((short)type);
+      this.labelKey = labelKey;
+    }
+    
+    /** Returns the kind with the given type number, or null if there is none. */
+    static PointKind find(short type)
+    {
+      for (PointKind kind : values()) {
+        if (kind.type == type) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+  
+  private final Map<PointKind, CRadioButton> radioButtons =
+    new EnumMap<PointKind, CRadioButton>(PointKind.class);
   private CButtonGroup buttonGroup;
   /**
-   * Values 0 to 4 match the radio buttons as dispatched in dialogAction; -1 is stored after an
-   * action from any other control.
+   * Always the type number of one of the kinds above; only open and the radio buttons change it.
    */
   private short selectionType = 0;
   
@@ -46,17 +78,22 @@
   public void open()
   {
     super.open(false);
-    // The saved integer is cast to short unchecked; a value outside 0 to 4 leaves every radio
-    // button unselected in selectButton.
-    this.selectionType = ((short)getBean().getProfile().getInteger("SMView", "PointSelection", 0));
+    // A saved value that names no kind, such as -1, falls back to vertex, so that one radio button
+    // is always selected.
+    PointKind kind =
+      PointKind.find((short)getBean().getProfile().getInteger("SMView", "PointSelection", 0));
+    if (kind == null) {
+      kind = PointKind.VERTEX;
+    }
+    this.selectionType = kind.type;
     selectButton(this.selectionType);
     enableSnapType(this.selectionType);
   }
   
   public void close()
   {
-    // Saves whatever selectionType holds, including -1 after an action from a non-radio control,
-    // so that value is what the next open restores.
+    // selectionType always names the kind whose button is selected, so the next open restores
+    // the user's last choice.
     getBean().getProfile().addInteger("SMView", "PointSelection", this.selectionType);
     super.close();
   }
@@ -69,22 +106,9 @@
   
   protected void selectButton(short type)
   {
-    switch (type)
-    {
-    case 1: 
-      this.edgeButton.setSelected(true);
-      break;
-    case 4: 
-      this.faceButton.setSelected(true);
-      break;
-    case 2: 
-      this.midEdgeButton.setSelected(true);
-      break;
-    case 0: 
-      this.vertexButton.setSelected(true);
-      break;
-    case 3: 
-      this.arcCenterButton.setSelected(true);
+    PointKind kind = PointKind.find(type);
+    if (kind != null) {
+      this.radioButtons.get(kind).setSelected(true);
     }
   }
   
@@ -127,38 +151,18 @@
   protected void dialogAction(ActionEvent event)
   {
     Object source = event.getSource();
-    // Snap options are applied before selectionType changes; unrecognised sources go to the base
-    // handler and then set the kind to -1.
-    if (source == this.vertexButton)
-    {
-      enableSnapType((short)0);
-      this.selectionType = 0;
-    }
-    else if (source == this.edgeButton)
-    {
-      enableSnapType((short)1);
-      this.selectionType = 1;
-    }
-    else if (source == this.faceButton)
-    {
-      enableSnapType((short)4);
-      this.selectionType = 4;
-    }
-    else if (source == this.midEdgeButton)
-    {
-      enableSnapType((short)2);
-      this.selectionType = 2;
-    }
-    else if (source == this.arcCenterButton)
-    {
-      enableSnapType((short)3);
-      this.selectionType = 3;
-    }
-    else
-    {
-      super.dialogAction(event);
-      this.selectionType = -1;
-    }
+    for (PointKind kind : PointKind.values()) {
+      if (source == this.radioButtons.get(kind))
+      {
+        // Snap options are applied before selectionType changes.
+        enableSnapType(kind.type);
+        this.selectionType = kind.type;
+        return;
+      }
+    }
+    // Any other control belongs to the base handler and leaves the chosen kind as it is, in step
+    // with the radio button that stays selected.
+    super.dialogAction(event);
   }
   
   public short getCurrentEntityType()
@@ -187,11 +191,9 @@
     Resources.setBundleName("VueDialog");
     
     this.buttonGroup = GUIFactory.createButtonGroup();
-    this.vertexButton = addRadioButton("VERTEX", this.buttonGroup, this);
-    this.edgeButton = addRadioButton("EDGE", this.buttonGroup, this);
-    this.faceButton = addRadioButton("FACE", this.buttonGroup, this);
-    this.midEdgeButton = addRadioButton("MIDEDGE", this.buttonGroup, this);
-    this.arcCenterButton = addRadioButton("ARC_CENTER", this.buttonGroup, this);
+    for (PointKind kind : PointKind.values()) {
+      this.radioButtons.put(kind, addRadioButton(kind.labelKey, this.buttonGroup, this));
+    }
     
     Resources.setBundleName(previousBundle);
   }
@@ -202,11 +204,9 @@
     // Stacks the five radio buttons in a borderless panel added after the base dialog's content.
     CPanel buttonPanel = GUIFactory.createPanel(new StackLayout(1));
     buttonPanel.setBorder(null);
-    buttonPanel.add((Component)this.vertexButton);
-    buttonPanel.add((Component)this.edgeButton);
-    buttonPanel.add((Component)this.faceButton);
-    buttonPanel.add((Component)this.midEdgeButton);
-    buttonPanel.add((Component)this.arcCenterButton);
+    for (CRadioButton button : this.radioButtons.values()) {
+      buttonPanel.add((Component)button);
+    }
     addCenterComponent(buttonPanel);
   }
 }
